Checking an event's row text in the event editor tests is slower than it needs to be. Each time the text is looked at, the list is scrolled again and the looper is run, even when the row is already on the screen. One check does this several times, and a passing check pays once more for a failure message nobody reads. The other lookups behind the waiting also repeat work within a single try. Make these waits cheap. Every check, failure text and tap must stay as it is; it is fine that a failing row check gives up sooner.

The expensive step in these helpers is in row(int): it selects the position, calls Host.run(50) and only then fetches the child view. That makes sense before a tap, because the row has to be scrolled into view and laid out. It makes much less sense for rowText, which only wants a string and yet goes through row every time. So each look at a caption costs a looper run of 50, whether or not anything on the screen has to move.

assertRowEnds multiplies that cost. Its condition calls rowText once for the null check, once for endsWith and once more for the value it hands back. The message argument of assertTrue is then built before the call, so rowText runs a fourth time even when the check has passed. These helpers sit under the row checks for events such as 10402, 10405, 10406 and 10408, so the repetition lands in the part of the tests that waits most.

Take a row that already ends in "7:30 AM" when assertRowEnds is called with that ending. Under the present lines the condition reads the text three times and the message reads it once, which is four runs of 50, or 200 in total, to confirm something that was true from the start. With the row laid out and no layout pending, the new lines read it once, run the looper zero times and never build the message.

Now take a row that is listed and laid out but still shows an older time. Today a single unsuccessful try costs two runs of 50, one for the null check and one for endsWith, on top of whatever pause until makes between tries. The new lines make one read in place and add no run of their own. The looper still advances between tries through until, which is where a polling helper's waiting belongs, so the stand-in's messages should still get their chance to arrive.

The obvious shortcut is to let row(int) itself return early when the child is already there. I decide against it. The tests tap what row returns, and one of them calls row(10408).performClick() directly, without wrapping it in until. Taking the run of 50 out from before a tap changes the timing between taps and pending screen changes, and I have no wish to find out which test leans on that. row therefore still always selects, runs and returns the child, and only reading text gets the short way.

Reading in place needs a guard against stale views. When an adapter reports a change, a ListView requests a layout, and until that layout has happened its children may belong to the old positions. So the in-place lookup gives up when isLayoutRequested() is true, and rowText falls back to row, which selects, runs the looper and reads as before. A row that is off the screen takes the same fallback, since getChildAt returns null for an index outside the children, negative ones included. An event that is not listed still gives null from both.

The lookups underneath are also wasteful, if less dramatically. position asks for top() up to three times to get one adapter, and fetches each table item twice, once for the instanceof test and once for its id. If the wanted object is at position 2 and all the rows before it are table items, that is six getItem calls where three are enough. object and row then ask for top() yet again. top() probably walks the fragment manager each time, so asking once per lookup is the sensible amount.

Resolving the top list once has a second benefit: the position and the list it indexes are certain to come from the same fragment. I keep position(int) with its signature and its -1 for an unlisted object, and let it delegate to a variant that takes the list already found. object and row use that variant too. The conditions stay the same: a top fragment that is not a ListFragment, or one without a view, counts as no list, and a null adapter still finds nothing.

shown has the same pattern on a small scale, with up to three top() calls in one try. Holding the fragment in a local means the type test, the isResumed test and the returned value all speak about one object. The unchecked cast and the null for a screen that is not there yet remain, so tests that wait for FragmentEventSchedule or FragmentEventWeekly get what they get now.

In save, each try calls server.calls() twice, once for the list and once for its size. If that method hands out a copy, which is probable for a server written to from its own threads, every try copies the history twice, and a call arriving between the two would give a size larger than the list being cut. Asking once and using that list for both avoids the second copy and the mismatch. I could also remember how far the previous try had looked, but that needs mutable state captured by the lambda and saves very little.

One effect is noticeable to whoever reads a failing test. If until gives up after a fixed number of tries, as I expect, a row check that never succeeds now ends sooner, because its tries no longer carry two extra runs each. I think that is right: one test already waits through until for object(10407) to show a cyclic value of 30, and that condition adds no runs of its own, so the same budget should do for the row text. The failure message keeps its wording, including a fresh read of the row, but is only put together when the wait has failed.

What deserves checking is behaviour, not duration. The existing schedule and event tests should pass unchanged, with particular attention to assertRowEnds directly after a save, where the old text is still on the screen at the first try, and to an event far enough down the list to need scrolling, which exercises the fallback. A deliberately wrong ending should still fail with the event's id and its current text. I would not assert on the number of looper runs, since that would tie the tests to this helper's internals.

@@ -21,11 +21,12 @@
 
 import standin.StandInServer;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The user's way to the event editors (Home → Events → the event's row) and back, against one stand-in per class. */
 abstract class EventScreens {
@@ -65,38 +66,71 @@
 
     @SuppressWarnings("unchecked")
     <T> T shown(Class<T> type) {
-        return (T) until(() -> type.isInstance(top()) && top().isResumed() ? top() : null);
+        return (T) until(() -> {
+            Fragment top = top();
+            return type.isInstance(top) && top.isResumed() ? top : null;
+        });
+    }
+
+    /** The list on top of the Home tab; null while another screen is there or the list has no view yet. */
+    private ListFragment topList() {
+        Fragment top = top();
+        return top instanceof ListFragment && top.getView() != null ? (ListFragment) top : null;
     }
 
     /** The position of an object on the top list, -1 while it is not listed. */
     int position(int id) {
-        Adapter adapter = top() instanceof ListFragment && top().getView() != null ? ((ListFragment) top()).getListAdapter() : null;
-        for (int p = 0; adapter != null && p < adapter.getCount(); p++)
-            if (adapter.getItem(p) instanceof IPSTableItem && ((IPSTableItem) adapter.getItem(p)).ipsObject.getObjectID() == id)
+        return position(topList(), id);
+    }
+
+    /** The position of an object on a list already looked up (null for no list), -1 while it is not listed. */
+    private static int position(ListFragment list, int id) {
+        Adapter adapter = list != null ? list.getListAdapter() : null;
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item instanceof IPSTableItem && ((IPSTableItem) item).ipsObject.getObjectID() == id)
                 return p;
+        }
         return -1;
     }
 
     /** The object behind a row of the top list (the app's copy, kept up to date by the polling). */
     IPSObject object(int id) {
-        int p = position(id);
-        return p < 0 ? null : ((IPSTableItem) ((ListFragment) top()).getListAdapter().getItem(p)).ipsObject;
+        ListFragment top = topList();
+        int p = position(top, id);
+        return p < 0 ? null : ((IPSTableItem) top.getListAdapter().getItem(p)).ipsObject;
     }
 
     /** The list row of an object on the top list, scrolled into view; null while it is not listed. */
     View row(int id) {
-        int p = position(id);
+        ListFragment top = topList();
+        int p = position(top, id);
         if (p < 0)
             return null;
-        ListView list = ((ListFragment) top()).getListView();
+        ListView list = top.getListView();
         list.setSelection(p);
         Host.run(50);
         return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
-    /** The next-run text of an event's row. */
+    /**
+     * The list row of an object as it stands on the screen, without scrolling or running the looper;
+     * null while it is not listed, is off the screen or the list still has to be laid out.
+     */
+    private View laidOutRow(int id) {
+        ListFragment top = topList();
+        int p = position(top, id);
+        if (p < 0)
+            return null;
+        ListView list = top.getListView();
+        return list.isLayoutRequested() ? null : list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
+    /** The next-run text of an event's row; the row is scrolled into view only if it is not laid out already. */
     String rowText(int id) {
-        View row = row(id);
+        View row = laidOutRow(id);
+        if (row == null)
+            row = row(id);
         return row == null ? null : ((TextView) row.findViewById(R.id.object_caption)).getText().toString();
     }
 
@@ -114,7 +148,8 @@
         int before = server.calls().size();
         activity.findViewById(R.id.toolbar_icon).performClick();
         StandInServer.RpcCall call = until(() -> {
-            for (StandInServer.RpcCall c : server.calls().subList(before, server.calls().size()))
+            List<StandInServer.RpcCall> calls = server.calls();
+            for (StandInServer.RpcCall c : calls.subList(before, calls.size()))
                 if (c.method().equals("WFC_Execute"))
                     return c;
             return null;
@@ -127,7 +162,11 @@
 
     /** Waits until the event's row text (its next run) ends as given, after the stand-in's messages came back. */
     void assertRowEnds(int id, String end) {
-        String text = until(() -> rowText(id) != null && rowText(id).endsWith(end) ? rowText(id) : null);
-        assertTrue("row of " + id + ": " + rowText(id), text != null);
+        String text = until(() -> {
+            String now = rowText(id);
+            return now != null && now.endsWith(end) ? now : null;
+        });
+        if (text == null)
+            fail("row of " + id + ": " + rowText(id));
     }
 }
